The cart row's quantity spinner only offers 1 to 10, so an entry already holding more, say 12, has no matching choice to show. Such rows should display their real quantity and offer every value up to it, while ordinary rows keep ten choices.

In onBindViewHolder the choices come from a fixed array of ten strings, and the row then calls setSelection with quantityOfItem - 1. The comment above that call admits the assumption that the stored quantity lies between 1 and 10. Nothing in these lines enforces it. CartActivity hands the adapter its cartList through the constructor, and whether anything upstream caps the quantities still has to be checked, so the row should be able to represent whatever quantity its entry carries.

With a quantity of 3 the present array has ten entries and index 2 reads "3", which is right. With a quantity of 12 the selection is index 11, while the last index of the array is 9. The spinner then probably either fails when it asks for that row or settles on a different value. If I size the array by the larger of 10 and the cart's quantity and fill it with consecutive numbers, 3 still gives ten entries with "3" at index 2, and 12 gives twelve entries with "12" at index 11.

I considered clamping the selection to the last entry, but that would show 10 for an entry of 12, next to a line price computed from the real quantity. Appending only the current quantity after "10" would keep the list short, but it breaks the rule that position p means quantity p+1, on which the selection index rests. Consecutive values keep that rule, and the adapter still receives a list of strings. The cart has to be fetched before the choices are built, so those two statements swap order.

The extra choices depend on the quantity at bind time, so a row lowered from 12 to 5 goes back to ten choices the next time it is bound. A quantity below 1 is not addressed: the selection index would still be negative, and the comment should keep saying so. The file's header also promises a 1–10 spinner and needs correcting. A test should pin the number of choices and the selected text for quantities 1, 10, 11 and 12, with 10 and 11 marking the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows cart entries as RecyclerView rows with image, name, size and color attributes, a line
- * price and a 1–10 quantity spinner, and keeps a total-price TextView owned by the caller up to
+ * price and a quantity spinner (1–10, or up to the entry's own quantity when that is larger), and
+ * keeps a total-price TextView owned by the caller up to
  * date. Quantity changes and remove taps both call addProductToCart, which shows the progress view
  * and runs a StoreTask through TaskExecutor. When that request ends, addToCartListener copies the
  * result into the local SQLite cart. The pending request is described by the fields positionTemp,
@@ -116,10 +117,14 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int cartPosition) {
 
+        final Cart cart = cartList.get(cartPosition);
         // Spinner choices, where position p means quantity p+1; a cart quantity of 3 is therefore
-        // shown at index 2.
-        final String[] itemCount = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-        final Cart cart = cartList.get(cartPosition);
+        // shown at index 2. There are ten choices, or more when the cart already holds a larger
+        // quantity, so that the current quantity can always be shown.
+        final String[] itemCount = new String[Math.max(10, cart.getQuantity())];
+        for (int i = 0; i < itemCount.length; i++) {
+            itemCount[i] = String.valueOf(i + 1);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.quantity.setBackgroundResource(R.drawable.quantity_spinner_drop_down);
         }
@@ -190,7 +195,7 @@
         QuantitySpinnerAdapter adapter = new QuantitySpinnerAdapter(context, Arrays.asList(itemCount));
         holder.quantity.setAdapter(adapter);
         int quantityOfItem = cart.getQuantity();
-        // Assumes the stored quantity is between 1 and 10, matching itemCount.
+        // Assumes the stored quantity is at least 1; itemCount always reaches up to it.
         holder.quantity.setSelection(quantityOfItem - 1);
 
         holder.quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
